In the country list, the chosen country is marked only by the radio icon at the end of its row. Someone using a screen reader hears the title, but is never told that the row is a choice or whether it is the current one, so they cannot check their selection. Each row should be presented to accessibility services as a radio button, checked or unchecked to match its Country, and this should stay correct when a visible row is bound again. The look of the rows and the tap behaviour must stay as they are.

The selected state of a Country leaves bind in one form only: a call to setDrawableEnd with either ic_radio_selected or ic_radio. A drawable carries no meaning for an accessibility service. It sees textItem as a clickable view with some text and learns nothing about a choice. A sighted user can tell the rows apart at a glance, while a TalkBack user probably hears the same kind of announcement for the chosen country as for all the others.

The platform already has a vocabulary for this. AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and a real RadioButton fills them in. I can supply the same three values through a View.AccessibilityDelegate set on textItem. That is the right view, because it holds both the click listener and the icon. The layout and the drawables need no change.

The code suggests a shorter way, which is to set isSelected on textItem next to the icon choice. I decide against it because the selected flag is also a drawable state, so it could alter colours if the row uses state lists, and it still does not say that the row is a radio button. Writing the state into a content description is no better. It would need translated strings and would replace the title as the spoken text, whereas the checked flag lets the service choose its own wording in the user's language.

The delegate follows the same pattern as the click listener. It is attached once per holder in init and reads item only when it is asked, so a recycled holder describes the Country it was last bound to. I attach it after setOnClickListener. Nothing should query it before the first bind, since a freshly inflated row is not yet in a window, so the lateinit item is set by the time it is read.

Events need the same care as nodes. A tap produces a click event, and a service may read the state from that event instead of fetching the node. The delegate therefore also fills in the class name and the checked flag in onInitializeAccessibilityEvent. View sends the click event after the listener has run, so the event carries whatever item.selected holds at that moment. If the callback leads to a new Country object, the event still has the old value, and the next bind has to correct it.

That is why bind also sends TYPE_WINDOW_CONTENT_CHANGED once the icon is chosen. A service may cache nodes, and changing a drawable alone is not a dependable signal that the checked state has moved. The call does nothing when accessibility is off, and a row that is not on screen yet is not shown, so it sends nothing either. Ordinary scrolling should therefore not flood the service, while a visible row that is bound again gets refreshed.

Take a Country with selected equal to true. Under the present lines the row gets ic_radio_selected, and its node is not marked as checkable by anything here. Under the new lines the icon is the same, and the node reports the RadioButton class name, isCheckable true and isChecked true. For a Country with selected equal to false the icon is still ic_radio, and the node reports isCheckable true and isChecked false, which a service can announce as an unchecked option.

A test should bind one holder to a selected Country and then to an unselected one, create a node info for textItem after each bind, and check the class name and both flags. It should also confirm that a tap still passes the bound Country to clickListener. One thing remains to be checked: if textItem is the root of the row, RecyclerView installs its own delegate on it. Recent versions keep and call the earlier delegate, so the two should work together, but the version in use deserves a look. The constructor is unchanged, so IndividualCountryFragment, which passes its callback as a trailing lambda, compiles as before.

@@ -3,13 +3,17 @@
  * adapter, each showing the title with a selected or unselected radio icon at its end. The
  * delegates manager asks isForViewType which entries this delegate owns, creates holders through
  * onCreateViewHolder and binds them in onBindViewHolder; a tap on the text passes the bound
- * Country to the click callback.
+ * Country to the click callback. Accessibility services see the text of each row as a radio
+ * button that is checked when its Country is selected.
  */
 package ru.velbelix.lk.ui._global.list
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.velbelix.lk.R
@@ -50,6 +54,8 @@
             binding.textItem.setOnClickListener {
                 clickListener.invoke(item)
             }
+            // Like the listener, the delegate is attached once and reads item only when asked.
+            binding.textItem.setAccessibilityDelegate(RadioAccessibilityDelegate())
         }
 
         /**
@@ -65,6 +71,31 @@
                 binding.textItem.setDrawableEnd(R.drawable.ic_radio_selected)
             else
                 binding.textItem.setDrawableEnd(R.drawable.ic_radio)
+
+            // The icon says nothing to a screen reader, so a visible row that is bound again has
+            // to announce that its state may have changed. A row not yet shown sends nothing.
+            binding.textItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Описание строки списка как радио-кнопки для служб специальных возможностей.
+         */
+        private inner class RadioAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+            }
+
+            // A service may take the state from the event itself, without asking for the node.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = item.selected
+            }
+
         }
 
     }
